The card-sales report exists in two public forms, one for a chosen list of payment forms and one for all forms, and each carries its own complete copy of the report flow. That flow covers connections, validation, the store check, the catalog switch, sorting, status filtering, marking as paid, shaping, the commit and cleanup. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart quietly. The report should have one flow that both forms go through. The forms may differ only where they truly differ, and callers must get exactly the same results and messages as today.

Right now both geraRelatorioVendasPorCartao overloads open the logs connection, a second system connection and the company connection with auto-commit off. Each checks its input and looks the store up before switching to the "vendas" catalog. Each then lists the sales, sorts them by sale date and drops those that do not match situacaoPagamento. When trazerComoPago is set, each marks the remaining unpaid sales as paid in the database and in memory. Each then builds the synthetic or analytic body, fills the header and commits. The catch chains match, and so does the three-way close in finally. The only real differences are small ones. The first overload validates and sorts the payment forms, passes them to the DAO, and stores them in the header. The second skips the form checks, calls the DAO overload without forms, and stores the fixed label "TODOS".

This duplication is the weakness. Roughly a hundred lines exist twice, and the two copies agree today only because they were written in step. Both the Excel export and the JSON report logic call both overloads, so a silent divergence would show up as two inconsistent views of the same data.

My plan is to keep both public signatures as they are and turn each into a one-line delegation. Both delegate to one private method that holds the whole flow. That method gets a boolean, filtraFormasDePagamento, that selects the few branches where the overloads differ. The form overload passes true and its array. The all-forms overload passes false and null.

I thought about letting a null formasDePagamento itself mean "all forms". The code rules that out. The form overload rejects null today with "Informe a(s) forma(s) de pagamento!", and a caller who passes null by mistake must keep getting that message, not a report over every form. An explicit flag keeps the two meanings apart.

I also thought about running the form checks in the public form overload before delegating, so the shared flow would never see forms. That would move validation ahead of the connection setup and out of the try. An invalid form list would then be thrown straight to the caller instead of going through ExceptionUtils.trataRNException with conServerDBLogs. A failed connection that today wins over a bad argument would also lose its precedence. So all validation stays inside the shared try, after the connections open, exactly where both copies have it now.

validaDados is private, so its signature can take the flag. The date-and-store delegation to GeneralUtils.validaDatasELoja still runs first. The null and empty form checks are wrapped in the flag, and the filtroData and tipo checks follow unchanged. For the form overload the order stays dates, forms, filtroData, tipo. For the all-forms overload it becomes dates, filtroData, tipo, which is exactly what its inline checks do today. The filtroData and tipo messages there read "Filtro de data inválido!" / "O filtroData está nulo! (...)" and "Informe o tipo do relatório!" / "O tipo está nulo! (...)". Those are the same texts validaDados uses, so nothing a user sees changes.

Arrays.sort(formasDePagamento) moves under the same flag. The form overload still sorts the caller's own array in place, so {"VISA","AMEX"} still becomes {"AMEX","VISA"} and that sorted array still lands in the header. The all-forms path never touches the null array, so it cannot throw there. I am rewriting the comment above the sort to say so.

The DAO listing becomes a branch. With the flag on, it calls listaVendaCartao with the forms. With it off, it calls the overload without forms, just as the all-forms copy does now. The header assignment branches the same way, between the sorted forms and new String[] { "TODOS" }. Everything between those points is identical in both copies, so it stays as it is in the form overload's body, which becomes the shared method. That covers the store lookup before the catalog switch, the date sort, the status switch, the marking, aplicaFiltroTipoDeRelatorio and the commit.

The exception handling deserves a look. Neither report copy has a final catch for plain Exception, unlike the two payment methods, so a NullPointerException from a null situacaoPagamento in the switch escapes unwrapped today. The shared method keeps exactly the catch chain both copies have, so that stays the same. Adding a general catch would change what callers receive and is not part of this task. The finally also keeps closing all three connections, including conServerDB, which both copies open.

Here is an example with the form overload, called with {"VISA","AMEX"}, a valid period and store, EM_ABERTO, trazerComoPago true and ANALITICO. Today the forms are sorted to {"AMEX","VISA"} and the sales are listed for those forms. The paid ones are dropped, the rest are marked paid in the database and in memory, and the analytic report's header shows {"AMEX","VISA"}, all committed. After the change the flag is true, so the same calls run in the same order and the result is identical. The same example through the all-forms overload lists every form through the DAO overload without forms and shows "TODOS" in the header, both today and afterwards.

Here is a failing example. If the all-forms overload gets filtroData null, today its inline check throws "Filtro de data inválido!", which goes through trataRNException. Afterwards validaDados skips the form checks because the flag is false and throws the same exception through the same handler. If the form overload gets an empty array, "Informe pelo menos uma forma de pagamento!" is still raised before the filtroData check, just as it is now.

Some other text needs mending. The class header says each public method opens its own connections, but the report overloads now do that through the shared flow, so it should say that. The javadoc of the form overload has to describe only what is specific to it, and the all-forms overload gets its own short javadoc. The comment in aplicaFiltroTipoDeRelatorio says a null tipo is rejected by both report methods. That rejection now happens in validaDados, which both overloads reach, so I am pointing it there. The comment on the listing has to mention the unfiltered case.

Nothing outside the file changes. Both public signatures are identical, the DAO is called through the same two overloads, and the JSON logic and the Excel export compile and behave as before. The new private method's name does not leak out.

A test should pin down the equivalence. For each overload it should check which DAO listing overload is called, with which arguments, and that the header cartoes is the sorted array or the single "TODOS". It should check that a null or empty form array is still rejected with its existing message only by the form overload, and that the all-forms overload accepts no forms at all. It should also check that the order of validation messages is unchanged when several inputs are invalid at once. The PAGOS, EM_ABERTO and trazerComoPago combinations should be run through both overloads to show the same marking and commit behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the card-sales report for one store, and sets or clears the paid mark on that store's
- * card sales. Each public method opens its own connections. One goes to the system database, which
+ * card sales. Each operation opens its own connections; the two report overloads do so through one
+ * shared flow. One goes to the system database, which
  * the exception handlers receive and which cancelaPagamento also uses for its activity log. The
  * other goes to the company's "central" database with auto-commit off. Each method then checks its
  * input and that the store exists, and switches the company connection to the "vendas" catalog
@@ -205,12 +206,31 @@
 	}
 
 	/**
-	 * Report over a chosen set of payment forms. It lists the store's card sales between the
-	 * dates, sorts them by sale date and filters them by payment status. When trazerComoPago is
-	 * set, it marks the remaining unpaid sales as paid in the database, then shapes the sales into
-	 * a synthetic or analytic report and fills the report's header fields.
+	 * Report over a chosen set of payment forms. The forms are validated, sorted in place, passed
+	 * to the DAO as a filter and stored, sorted, in the report header. Everything else is the
+	 * shared flow of montaRelatorioVendasPorCartao.
 	 */
 	public RelatorioVendasPorCartao geraRelatorioVendasPorCartao(final Date dataInicial, final Date dataFinal, final int nLoja, final String[] formasDePagamento, final SITUACAO_PAGAMENTO situacaoPagamento, final FILTRO_DATA filtroData, final boolean trazerComoPago, final TIPO tipo) throws RNException {
+		return montaRelatorioVendasPorCartao(dataInicial, dataFinal, nLoja, true, formasDePagamento, situacaoPagamento, filtroData, trazerComoPago, tipo);
+	}
+
+	/**
+	 * Report over every payment form of the store. No forms are validated or passed to the DAO,
+	 * and the report header shows the fixed label "TODOS" in place of a form list. Everything else
+	 * is the shared flow of montaRelatorioVendasPorCartao.
+	 */
+	public RelatorioVendasPorCartao geraRelatorioVendasPorCartao(final Date dataInicial, final Date dataFinal, final int nLoja, final SITUACAO_PAGAMENTO situacaoPagamento, final FILTRO_DATA filtroData, final boolean trazerComoPago, final TIPO tipo) throws RNException {
+		return montaRelatorioVendasPorCartao(dataInicial, dataFinal, nLoja, false, null, situacaoPagamento, filtroData, trazerComoPago, tipo);
+	}
+
+	/**
+	 * Shared flow of both report overloads. It lists the store's card sales between the dates,
+	 * sorts them by sale date and filters them by payment status. When trazerComoPago is set, it
+	 * marks the remaining unpaid sales as paid in the database, then shapes the sales into a
+	 * synthetic or analytic report and fills the report's header fields. When
+	 * filtraFormasDePagamento is false, formasDePagamento is ignored and may be null.
+	 */
+	private RelatorioVendasPorCartao montaRelatorioVendasPorCartao(final Date dataInicial, final Date dataFinal, final int nLoja, final boolean filtraFormasDePagamento, final String[] formasDePagamento, final SITUACAO_PAGAMENTO situacaoPagamento, final FILTRO_DATA filtroData, final boolean trazerComoPago, final TIPO tipo) throws RNException {
 		Connection conServerDBLogs = null, conUser = null, conServerDB = null;
 
 		try {
@@ -220,11 +240,14 @@
 			conUser = ConnectionFactory.getDBConnection(Configuration.getClientDBConf(sessionObject.getEmpresa(), "central"));
 			conUser.setAutoCommit(false);
 
-			// Validation must run before the sort, because sorting a null array would throw. The
-			// sort reorders the caller's own array, for example {"VISA","AMEX"} becomes
-			// {"AMEX","VISA"}, and that sorted array is what the report header stores.
-			validaDados(dataInicial, dataFinal, nLoja, formasDePagamento, filtroData, tipo);
-			Arrays.sort(formasDePagamento);
+			// Validation must run before the sort, because sorting a null array would throw. When
+			// forms are filtered, the sort reorders the caller's own array, for example
+			// {"VISA","AMEX"} becomes {"AMEX","VISA"}, and that sorted array is what the report
+			// header stores. Without a form filter the array is neither checked nor touched.
+			validaDados(dataInicial, dataFinal, nLoja, filtraFormasDePagamento, formasDePagamento, filtroData, tipo);
+			if (filtraFormasDePagamento) {
+				Arrays.sort(formasDePagamento);
+			}
 
 			// Verifica se a loja é válida
 			SefContribuinteDAO sefContribuinteDAO = new SefContribuinteDAOJDBC(conUser);
@@ -237,9 +260,15 @@
 
 			VendaCartaoDAO vendaCartaoDAO = new VendaCartaoDAOJDBC(conUser);
 
-			// The DAO applies the date range, store and payment forms, and filtroData decides
-			// which date of the sale the range is matched against.
-			List<VendaCartao> vendas = vendaCartaoDAO.listaVendaCartao(dataInicial, dataFinal, nLoja, formasDePagamento, filtroData);
+			// The DAO applies the date range, store and, when filtered, the payment forms, and
+			// filtroData decides which date of the sale the range is matched against. The DAO
+			// overload without forms lists every payment form of the store.
+			List<VendaCartao> vendas;
+			if (filtraFormasDePagamento) {
+				vendas = vendaCartaoDAO.listaVendaCartao(dataInicial, dataFinal, nLoja, formasDePagamento, filtroData);
+			} else {
+				vendas = vendaCartaoDAO.listaVendaCartao(dataInicial, dataFinal, nLoja, filtroData);
+			}
 
 			// Ordena por data de venda
 			vendas.sort((final VendaCartao v1, final VendaCartao v2) -> {
@@ -295,7 +324,12 @@
 			relatorioVendasPorCartao.setDataFinal(dataFinal);
 			relatorioVendasPorCartao.setDataInicial(dataInicial);
 			relatorioVendasPorCartao.setLoja(loja);
-			relatorioVendasPorCartao.setCartoes(formasDePagamento);
+			// Without a form filter a fixed label replaces the payment-form list.
+			if (filtraFormasDePagamento) {
+				relatorioVendasPorCartao.setCartoes(formasDePagamento);
+			} else {
+				relatorioVendasPorCartao.setCartoes(new String[] { "TODOS" });
+			}
 			relatorioVendasPorCartao.setSituacaoPagamento(situacaoPagamento);
 			relatorioVendasPorCartao.setFiltroData(filtroData);
 			relatorioVendasPorCartao.setTipo(tipo);
@@ -334,15 +368,18 @@
 
 	/**
 	 * Rejects invalid report parameters with an RNException; the first check that fails decides
-	 * the message. The date and store checks are delegated to GeneralUtils.validaDatasELoja.
-	 */
-	private void validaDados(final Date dataInicial, final Date dataFinal, final int nLoja, final String[] formasDePagamento, final FILTRO_DATA filtroData, final TIPO tipo) throws RNException {
+	 * the message. The date and store checks are delegated to GeneralUtils.validaDatasELoja. The
+	 * payment-form checks run only when filtraFormasDePagamento is true.
+	 */
+	private void validaDados(final Date dataInicial, final Date dataFinal, final int nLoja, final boolean filtraFormasDePagamento, final String[] formasDePagamento, final FILTRO_DATA filtroData, final TIPO tipo) throws RNException {
 		GeneralUtils.validaDatasELoja(dataInicial, dataFinal, nLoja, this.getClass());
 
-		if (formasDePagamento == null) {
-			throw new RNException("Informe a(s) forma(s) de pagamento!", TIPO_LOG.ATIVIDADE, "O formasDePagamento está nula! (" + this.getClass() + ")", LOG.USUARIO);
-		} else if (formasDePagamento.length < 1) {
-			throw new RNException("Informe pelo menos uma forma de pagamento!", TIPO_LOG.ATIVIDADE, "O formasDePagamento está vazia! (" + this.getClass() + ")", LOG.USUARIO);
+		if (filtraFormasDePagamento) {
+			if (formasDePagamento == null) {
+				throw new RNException("Informe a(s) forma(s) de pagamento!", TIPO_LOG.ATIVIDADE, "O formasDePagamento está nula! (" + this.getClass() + ")", LOG.USUARIO);
+			} else if (formasDePagamento.length < 1) {
+				throw new RNException("Informe pelo menos uma forma de pagamento!", TIPO_LOG.ATIVIDADE, "O formasDePagamento está vazia! (" + this.getClass() + ")", LOG.USUARIO);
+			}
 		}
 
 		if (filtroData == null) {
@@ -351,121 +388,6 @@
 
 		if (tipo == null) {
 			throw new RNException("Informe o tipo do relatório!", TIPO_LOG.ATIVIDADE, "O tipo está nulo! (" + this.getClass() + ")", LOG.USUARIO);
-		}
-	}
-
-	public RelatorioVendasPorCartao geraRelatorioVendasPorCartao(final Date dataInicial, final Date dataFinal, final int nLoja, final SITUACAO_PAGAMENTO situacaoPagamento, final FILTRO_DATA filtroData, final boolean trazerComoPago, final TIPO tipo) throws RNException {
-		Connection conServerDBLogs = null, conUser = null, conServerDB = null;
-
-		try {
-			conServerDBLogs = ConnectionFactory.getDBConnection(Configuration.getSystemDBConf());
-			conServerDB = ConnectionFactory.getDBConnection(Configuration.getSystemDBConf());
-
-			conUser = ConnectionFactory.getDBConnection(Configuration.getClientDBConf(sessionObject.getEmpresa(), "central"));
-			conUser.setAutoCommit(false);
-
-			// Same date and store checks as validaDados, without the payment-form ones.
-			GeneralUtils.validaDatasELoja(dataInicial, dataFinal, nLoja, this.getClass());
-
-			if (filtroData == null) {
-				throw new RNException("Filtro de data inválido!", TIPO_LOG.ATIVIDADE, "O filtroData está nulo! (" + this.getClass() + ")", LOG.USUARIO);
-			}
-
-			if (tipo == null) {
-				throw new RNException("Informe o tipo do relatório!", TIPO_LOG.ATIVIDADE, "O tipo está nulo! (" + this.getClass() + ")", LOG.USUARIO);
-			}
-
-			// Verifica se a loja é válida
-			SefContribuinteDAO sefContribuinteDAO = new SefContribuinteDAOJDBC(conUser);
-			SefContribuinte loja = sefContribuinteDAO.buscaPorNLoja(nLoja);
-			if (loja == null) {
-				throw new RNException("Loja inválida!", TIPO_LOG.ATIVIDADE, "A loja " + nLoja + " não está cadastrada! (" + this.getClass() + ")", LOG.USUARIO);
-			}
-
-			conUser.setCatalog("vendas");
-
-			VendaCartaoDAO vendaCartaoDAO = new VendaCartaoDAOJDBC(conUser);
-
-			// This DAO overload takes no payment-form filter.
-			List<VendaCartao> vendas = vendaCartaoDAO.listaVendaCartao(dataInicial, dataFinal, nLoja, filtroData);
-
-			// Ordena por data de venda
-			vendas.sort((final VendaCartao v1, final VendaCartao v2) -> {
-				return v1.getDataVenda().compareTo(v2.getDataVenda());
-			});
-
-			// Remove os cartões que não correspondem à situação de pagamento informada
-			switch (situacaoPagamento) {
-				case PAGOS:
-					vendas.removeIf((final VendaCartao v) -> {
-						return !v.isPago();
-					});
-					break;
-				case EM_ABERTO:
-					vendas.removeIf((final VendaCartao v) -> {
-						return v.isPago();
-					});
-					break;
-			}
-
-			if (trazerComoPago) {
-				// Pega os cartões que não estão marcados como pagos
-				int[] nRegsParaMarcarComoPago = vendas.stream().filter((final VendaCartao v) -> !v.isPago()).mapToInt((final VendaCartao c) -> c.getnReg()).toArray();
-
-				if (nRegsParaMarcarComoPago.length > 0) {
-					vendaCartaoDAO.marcaComoPago(nRegsParaMarcarComoPago, sessionObject.getUsuario().getIdUsuario(), sessionObject.getUsuario().getNome(), nLoja);
-				}
-
-				Date dataMarcouPago = new Date();
-
-				// Atualiza todos os cartões como pago
-				for (VendaCartao c : vendas) {
-					if (!c.isPago()) {
-						c.setPago(true);
-						c.setIdUsuarioMarcouPago(sessionObject.getUsuario().getIdUsuario());
-						c.setNomeUsuarioMarcouPago(sessionObject.getUsuario().getNome());
-						c.setDataMarcouPago(dataMarcouPago);
-					}
-				}
-			}
-
-			RelatorioVendasPorCartao relatorioVendasPorCartao = aplicaFiltroTipoDeRelatorio(tipo, vendas);
-			relatorioVendasPorCartao.setDataFinal(dataFinal);
-			relatorioVendasPorCartao.setDataInicial(dataInicial);
-			relatorioVendasPorCartao.setLoja(loja);
-			// A fixed label replaces the payment-form list, because no forms were chosen.
-			relatorioVendasPorCartao.setCartoes(new String[] { "TODOS" });
-			relatorioVendasPorCartao.setSituacaoPagamento(situacaoPagamento);
-			relatorioVendasPorCartao.setFiltroData(filtroData);
-			relatorioVendasPorCartao.setTipo(tipo);
-
-			conUser.commit();
-
-			return relatorioVendasPorCartao;
-		} catch (SQLException sqlException) {
-			throw ExceptionUtils.trataException(sqlException, conServerDBLogs, this.sessionObject);
-		} catch (DAOException daoException) {
-			throw ExceptionUtils.trataDAOException(daoException, conServerDBLogs, this.sessionObject);
-		} catch (ConnectionException connectionException) {
-			throw ExceptionUtils.trataConnectionException(connectionException, conServerDBLogs, this.sessionObject);
-		} catch (RNException rnException) {
-			throw ExceptionUtils.trataRNException(rnException, conServerDBLogs, this.sessionObject);
-		} finally {
-			try {
-				conServerDBLogs.close();
-			} catch (Exception exception) {
-				System.err.println("Erro no fechamento da conexão com banco de dados em " + this.getClass());
-			}
-			try {
-				conUser.close();
-			} catch (Exception exception) {
-				System.err.println("Erro no fechamento da conexão com banco de dados em " + this.getClass());
-			}
-			try {
-				conServerDB.close();
-			} catch (Exception exception) {
-				System.err.println("Erro no fechamento da conexão com banco de dados em " + this.getClass());
-			}
 		}
 	}
 
@@ -513,7 +435,8 @@
 				relatorioVendasPorCartao = relatorioVendasPorCartaoAnalitico;
 				break;
 			// Reached for any TIPO value other than these two. A null tipo is rejected earlier by
-			// both report methods; a switch on null would otherwise throw NullPointerException.
+			// validaDados, which both report overloads reach through their shared flow; a switch
+			// on null would otherwise throw NullPointerException.
 			default:
 				throw new RNException("Informe o tipo do relatório!", TIPO_LOG.ATIVIDADE, "Tipo de relatório (" + tipo + ") inválido. (" + this.getClass() + ")", LOG.USUARIO);
 		}
